The test host can tap a shown text or a shown item of a list or grid, but it has no way to press and hold one. Tests of screens that react to a long press have to find the view themselves and press it directly, even where a finger would never reach it. Please add longTapText and longTapItem, taking the same arguments as tapText and tapItem, with the press going to the view a finger would really hold. They should return true only when something handled the long press. Existing taps must behave exactly as they do now.

The host acts for a person's finger through tapText and tapItem, and both know only the short tap. tapText looks for a shown TextView whose text equals the wanted one, walks from it towards the root, and stops at the first view where hasOnClickListeners is true, returning what performClick returns. tapItem looks through the laid-out children of an AdapterView and either clicks the item or calls performItemClick on the list. Nothing in either method reaches a long press.

The need is real in this program: the schedule editing test calls performLongClick on the view that AppHost.item returns for position 0. That picks the item by position rather than by what it shows, and it presses the view without asking whether a touch would ever land there. A test written that way can pass on a screen where a person could do nothing.

So I want longTapText and longTapItem beside the existing pair, with the same parameters. Other tests already call the tap methods and depend on their results, so those keep their names, signatures and behaviour. I prefer two named methods to a boolean argument on the old ones, because a bare true at the end of a call says nothing to the person reading the test.

The important question is which view receives the press. For a tap, the present rule is the nearest view with a click listener. Simply swapping in a long-press check would be wrong: in Android a clickable view consumes the touch even when it has no long press, so a long-clickable ancestor behind it never hears of it. The walk for a long press therefore has to stop at the first view that is clickable or long-clickable, and only then ask whether that view handles a long press.

I test isLongClickable rather than looking for a listener. The query for long-click listeners came to the platform much later than hasOnClickListeners, and I would rather not tie the tests to a recent SDK level. setOnLongClickListener makes the view long-clickable anyway, so the flag covers the ordinary case. It can also be true without a listener, and there the return value of performLongClick gives the honest answer.

Two small helpers hold this rule, takesTouch and longTap, and both new methods use them so that text and items cannot drift apart. longTap checks isLongClickable before it calls performLongClick. That guard matters because performLongClick, called on a view nobody can hold, may still try to open a context menu through its parents, which a finger on that view would not do.

For text, the search and the walk are the same for both gestures, so I move them into a private pressText with two Predicate parameters: which view takes the press, and how it is pressed. tapText passes View::hasOnClickListeners and View::performClick, which are exactly the two calls it makes today, in the same order and with the same return. Copying the recursive search for the second gesture would be shorter to write, but the two copies would have to be kept in step by hand.

Take a TextView showing "Reading" inside a row that has only a long-click listener. Today tapText(root, "Reading") finds the text, passes the row because hasOnClickListeners is false, and returns false if nothing else matches; that remains so. longTapText(root, "Reading") stops at the row, since isLongClickable is true, and returns true when the listener consumes the press. If the same text sits in a Button without a long press inside that row, the Button takes the touch, longTap gives false, and the row's listener is not run.

For items, the lookup by textId and text is shared as well, so the loop becomes shownItem, which returns the first matching child or null. tapItem then does what it did: false for no match, otherwise a click on the item or performItemClick, and true. longTapItem gives the press to the item when the item takes touches, and otherwise to the list's OnItemLongClickListener. AdapterView has no public call for a long item click that matches performItemClick, so I fetch the listener and call it with the list, the item, its position and its id.

Suppose a grid shows "Evening" at position 5, the item view is neither clickable nor long-clickable, and the grid has an OnItemLongClickListener. At present tapItem with that text can only run the item click for position 5. The new longTapItem calls onItemLongClick with position 5 and getItemIdAtPosition(5), and passes back its answer. With no such listener it returns false, unlike tapItem, which returns true for any item it finds.

There are limits to state plainly. longTapText on a row whose long press belongs to the list climbs to the list itself, and a long click on the list does not run its item listener, so the comment sends such cases to longTapItem. Items scrolled out of view are still not found, since only laid-out children are searched. When the first matching text does not handle the press, the search goes on to later ones, as it already does when a text has no clickable view around it. Neither gesture checks whether a view is enabled; I leave that alone, because adding it to taps would change what current tests get.

A test should pin down four things: a long-clickable ancestor of the text gets the press, a clickable view in between blocks it, a list listener receives the right position and id, and a listener that returns false makes the method return false. It should also confirm that a long press runs no click listener. The existing calls of tapText and tapItem cover the shared search for taps. The opening comment of the file should name the two gestures too, since it sums up what the host does.

@@ -4,7 +4,8 @@
  * start intents Robolectric recorded, and onTop makes each one current and reports it as the top
  * task. run and runUntil move the main looper on in 50 ms steps, paced to the wall clock, and
  * start any recorded services after every step. back replays the lifecycle of returning to a
- * caller, and walkToMain chains these calls through the login path. current and onScreen belong to
+ * caller, and walkToMain chains these calls through the login path. tapText and tapItem tap what a
+ * view shows, and longTapText and longTapItem press and hold it. current and onScreen belong to
  * each instance, while offline and localServers change state for the whole JVM.
  */
 package com.raldazo.sheng;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The Android host's part under Robolectric: the phone's settings (permissions granted, Bluetooth
@@ -403,19 +405,48 @@
 
     /** Taps the shown text under the view: the nearest clickable view holding it; false if none. */
     public static boolean tapText(View root, String text) {
+        return pressText(root, text, View::hasOnClickListeners, View::performClick);
+    }
+
+    /**
+     * Presses and holds the shown text under the view: the nearest view holding it that takes
+     * touches gets the long press; false if none handles it. An item whose long press is handled
+     * by its list or grid is pressed with longTapItem instead.
+     */
+    public static boolean longTapText(View root, String text) {
+        return pressText(root, text, AppHost::takesTouch, AppHost::longTap);
+    }
+
+    /**
+     * Whether a finger held on the view stays with it: a clickable view keeps the touch from its
+     * parents, even when it has no long press of its own.
+     */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    /** Long presses the view; false if it has no long press or does not handle it. */
+    private static boolean longTap(View view) {
+        // Without the check, performLongClick could still open a context menu of a parent, which a
+        // finger on this view would not do.
+        return view.isLongClickable() && view.performLongClick();
+    }
+
+    /** Finds the shown text under the view and presses the nearest view holding it that takes the press. */
+    private static boolean pressText(View root, String text, Predicate<View> takes, Predicate<View> press) {
         if (root.getVisibility() != View.VISIBLE) return false;
         // The text must match exactly, without trimming, unlike visibleTexts.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            // The walk goes from the matching view up to its nearest ancestor that has a click
-            // listener, the view itself included. If none has one, the search goes on through the
+            // The walk goes from the matching view up to its nearest ancestor that takes the
+            // press, the view itself included. If none takes it, the search goes on through the
             // rest of the tree.
             for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v.performClick();
+                if (takes.test(v)) return press.test(v);
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tapText(((ViewGroup) root).getChildAt(i), text)) return true;
+                if (pressText(((ViewGroup) root).getChildAt(i), text, takes, press)) return true;
             }
         }
         return false;
@@ -451,20 +482,44 @@
      * with its own click listener takes the tap itself); false if none.
      */
     public static boolean tapItem(android.widget.AdapterView<?> list, int textId, String text) {
+        View item = shownItem(list, textId, text);
+        if (item == null) return false;
+        int position = list.getPositionForView(item);
+        // An item with its own listener is clicked directly; otherwise the list's item
+        // click runs with the adapter's id for that position.
+        if (item.hasOnClickListeners()) item.performClick();
+        else list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        return true;
+    }
+
+    /**
+     * Presses and holds the shown item of the list or grid whose view with the id shows the text
+     * (an item that takes touches gets the long press itself); false if none, or if the long
+     * press is not handled.
+     */
+    public static boolean longTapItem(android.widget.AdapterView<?> list, int textId, String text) {
+        View item = shownItem(list, textId, text);
+        if (item == null) return false;
+        if (takesTouch(item)) return longTap(item);
+        // AdapterView has no public counterpart of performItemClick for long presses, so its
+        // listener is called here with the same arguments the system would give it.
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) return false;
+        int position = list.getPositionForView(item);
+        return listener.onItemLongClick(list, item, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The first shown item of the list or grid whose view with the id shows the text; null if none. */
+    private static View shownItem(android.widget.AdapterView<?> list, int textId, String text) {
         // Only laid-out children are searched, so an item scrolled out of view is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             TextView label = item.findViewById(textId);
             if (label != null && text.equals(label.getText().toString())) {
-                int position = list.getPositionForView(item);
-                // An item with its own listener is clicked directly; otherwise the list's item
-                // click runs with the adapter's id for that position.
-                if (item.hasOnClickListeners()) item.performClick();
-                else list.performItemClick(item, position, list.getItemIdAtPosition(position));
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
     /** Lays the view out on a 720x1280 screen and writes what it draws to a PNG file. */
